The sync message can only be built from a player and can only be applied to the local client player. Server code that holds a diving capability directly, such as one being copied, prepared or checked, cannot snapshot it or write a snapshot into another capability. It would have to copy the six values by hand. Make the message usable as a plain snapshot in both directions, with its network format unchanged.

Right now the only way to fill a MessageCapabilitySync from a capability is the constructor that takes an EntityPlayer. It looks up the DIVING capability and copies currentAir, maxAir, diveSpeed, depthStriderLevel, breakSpeed and aquaAffinityLevel into the fields. The reverse direction exists only inside Handler.onMessage. There, a lambda queued through func_152344_a fetches the capability of field_71439_g and calls the six setters in a fixed order. So the mapping between the capability and the message is written twice. Both copies are tied to where the capability comes from: a player on one side, the local client player on the other. Any code that already has an IDivingCapability in hand cannot reuse either half.

The smallest change that opens this up is to split each half at the point where the capability has been obtained. I want a public constructor that takes an IDivingCapability and copies the six values. The existing player constructor then delegates to it with this(player.getCapability(DivingCapabilityProvider.DIVING, null)). I also want a public applyTo(IDivingCapability) that calls the six setters. The handler then only finds the client player's capability and passes it in. I considered adding getters for each field instead, but callers would still have to repeat the six-setter sequence themselves. I also considered adding a target entity id to the message so the handler could apply it to other players. That changes the bytes on the wire, and client and server depend on that layout, so I rule it out.

Compatibility is the main thing to check. The existing caller builds the message from an EntityPlayerMP. EntityPlayer is a capability provider, not an IDivingCapability, so overload resolution still picks the player constructor without ambiguity. The scheduled-task behaviour stays as it is: applyTo is still called inside the lambda, so the capability is still changed on the game thread. toBytes and fromBytes are not touched, so the buffer still holds int, int, double, int, float and boolean, 25 bytes. applyTo must keep the setter order the handler uses now, current air before max air and so on, in case any setter depends on a value set earlier. The player constructor keeps its comment about expecting the capability to be attached.

For an example, take a capability holding currentAir 120, maxAir 300, diveSpeed 0.5, depthStriderLevel 2, breakSpeed 1.5f and aquaAffinityLevel true. Today the only way to snapshot it is through the player that owns it. With the new constructor, passing that capability directly gives a message with exactly those six values. Calling applyTo on a second capability leaves it with currentAir 120, maxAir 300 and so on. A player built through the old constructor serialises to the same 25 bytes as before.

A test should build a message from a capability with distinct values in every field and round-trip it through toBytes and fromBytes. It should then applyTo a fresh capability and assert that all six getters match. A second check should confirm that the player constructor and the capability constructor produce the same bytes for the same capability.

@@ -40,7 +40,14 @@
 	public MessageCapabilitySync(EntityPlayer player) {
 		// Expects a player that has the diving capability, which DivingEventHandler attaches to
 		// every player.
-		IDivingCapability diving = player.getCapability(DivingCapabilityProvider.DIVING, null);
+		this(player.getCapability(DivingCapabilityProvider.DIVING, null));
+	}
+
+	/**
+	 * Takes a snapshot of the six values of the given capability, which does not have to belong
+	 * to a player. Later changes to the capability are not carried.
+	 */
+	public MessageCapabilitySync(IDivingCapability diving) {
 		this.currentAir = diving.getCurrentAir();
 		this.maxAir = diving.getMaxAir();
 		this.diveSpeed = diving.getDiveSpeed();
@@ -71,6 +78,19 @@
 		aquaAffinityLevel = buf.readBoolean();
 	}
 
+	/**
+	 * Writes the carried values into the given capability, always in the same order: current air,
+	 * max air, dive speed, depth strider level, break speed, aqua affinity.
+	 */
+	public void applyTo(IDivingCapability diving) {
+		diving.setCurrentAir(currentAir);
+		diving.setMaxAir(maxAir);
+		diving.setDiveSpeed(diveSpeed);
+		diving.setDepthStriderLevel(depthStriderLevel);
+		diving.setBreakSpeed(breakSpeed);
+		diving.setAquaAffinityLevel(aquaAffinityLevel);
+	}
+
 	public static class Handler implements IMessageHandler<MessageCapabilitySync, IMessage> {
 
 		@SideOnly(Side.CLIENT)
@@ -82,12 +102,7 @@
 				// The message always applies to the local client's own player, not to whichever
 				// player it was built from.
 				IDivingCapability diving = Minecraft.func_71410_x().field_71439_g.getCapability(DivingCapabilityProvider.DIVING, null);
-				diving.setCurrentAir(message.currentAir);
-				diving.setMaxAir(message.maxAir);
-				diving.setDiveSpeed(message.diveSpeed);
-				diving.setDepthStriderLevel(message.depthStriderLevel);
-				diving.setBreakSpeed(message.breakSpeed);
-				diving.setAquaAffinityLevel(message.aquaAffinityLevel);
+				message.applyTo(diving);
 			});
 			// No reply message is sent back.
 			return null;
